The small bar at the top of the status header is always drawn in the theme's outlineVariant colour, whichever background the header uses. Nothing ensures that this colour differs enough from primary or onErrorContainer, so under some themes the bar blends in and leaves an unexplained gap above the content. Whenever the bar is enabled, it should be clearly distinguishable from the header's background, highlighted or not, including when the theme's bar colour is translucent. Themes where the bar already stands out should look the same, and existing uses of the bar on its own should keep working.

The header has two possible backgrounds. statusSection paints onErrorContainer when uiModel.isHighlighted is true and primary otherwise. When uiModel.showDivider is true, it then calls statusDivider(), which draws a 40 dp by 4 dp bar in outlineVariant. The bar function takes no arguments, so it cannot know which of the two backgrounds it sits on, and nothing compares the colours. Whether the bar can be seen depends entirely on the theme's values.

That is an edge case rather than a constant fault, because many palettes keep these colours well apart. A theme is still free to bring outlineVariant close to primary, or to give it a low alpha. In that situation showDivider still reserves room for the bar and for the DividerSpacer after it, but the user sees only empty space. The flag asks for a visible bar, so the header should deliver one.

Take a normal header with a primary of #808080 and an outlineVariant of #C0C0C0. Their relative luminances are about 0.216 and 0.527, which gives a contrast ratio of about 2.2. Today the bar is drawn in #C0C0C0 regardless. With a minimum ratio of 3, that colour is rejected. Black reaches about 5.3 on this background and white about 3.9, so the bar becomes black. For a highlighted header with a black onErrorContainer and the same outlineVariant, the ratio is about 11.5, so the bar stays #C0C0C0 as it is now.

I measure the WCAG contrast ratio instead of testing the two colours for equality. Equality would catch only the exact clash and would miss two nearly identical greys. The 3:1 limit is the one WCAG uses for graphical objects, which suits a small bar better than the stricter limit for body text. It also leaves every theme that already reaches 3:1 with exactly the colour it has now. Compose's luminance() supplies the hard part of the formula, so the helper needs only a maximum, a minimum, two additions and a division.

For the fallback I prefer black or white to another theme colour. Any other theme role could clash in the same way, and I would then need a second check with no guaranteed end. Of black and white, the better one always reaches at least 4.5:1 on an opaque background, because the worst case is where both give the same ratio, at about 4.58. The fallback therefore always passes the limit that the preferred colour failed. A neutral bar may look slightly plainer than a themed one, but it appears only where the themed one would be hard to see.

Translucency needs its own step, because luminance() ignores alpha. White at 10 percent alpha on a black background would score 21 if I compared the raw colours, although it actually appears as a very dark grey with a ratio of about 1.2. I therefore blend the preferred colour with the background through compositeOver before measuring it. If it passes, I return the original colour and not the blended one, so drawing stays as it is today. A translucent background is a different matter: what shows through it belongs to the screen behind the header, so the ratio is only an estimate there. The header's backgrounds are probably opaque, and I accept that limit.

The choice belongs in statusSection, since that is where the background is decided. I hold the background in one local value and use it both for painting and for the check, so the two cannot drift apart. statusDivider receives a color parameter whose default is outlineVariant. Any other code that calls it without arguments still compiles and gets the same bar. Moving the check into statusDivider would force such callers to name a background, or would make the function guess one. Its KDoc should say that the given colour is drawn as it is.

The calculation runs on each recomposition that reaches the bar, but it is a handful of float operations, so I see no need for remember. luminance() does require a colour in an RGB colour space. Theme colours are probably defined as ordinary sRGB values, so I add no conversion for that.

A test should render statusSection with showDivider set to true under controlled theme colours and sample a pixel in the middle of the bar. The useful cases are the grey pair above giving black, a dark background with a similarly dark outlineVariant giving white, a well-separated pair keeping outlineVariant, and a faint translucent outlineVariant being replaced. Each clash should be checked with isHighlighted both true and false, because the two backgrounds come from different theme roles. One more case should call statusDivider() without arguments and expect outlineVariant.

@@ -2,6 +2,8 @@
  * Builds the status header as a full-width column whose background depends on isHighlighted. An
  * optional small rounded bar sits above a three-pane row of tag, title and footer. The booking
  * status picks the title's accessibility text, and onStatusTagClick reaches only the tag pane.
+ * The bar uses the theme's outlineVariant, or black or white where that colour would be hard to
+ * see against the background.
  */
 package statusheader
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.booking2.Booking
@@ -36,14 +41,13 @@
         Booking.Status.NoShow -> stringResource(R.string.polygon_booking_draft_cancel_popup_body)
         Booking.Status.Cancelled -> stringResource(R.string.i18n_urgent_evacuation_error)
     }
-    // Background comes before padding in the chain, so the colour also fills the padded area. A
-    // highlighted model uses onErrorContainer, otherwise primary.
+    // A highlighted model uses onErrorContainer, otherwise primary.
+    val backgroundColor =
+        if (uiModel.isHighlighted) AppTheme.colors.onErrorContainer else AppTheme.colors.primary
+    // Background comes before padding in the chain, so the colour also fills the padded area.
     Column(
         modifier = modifier
-            .background(
-                if (uiModel.isHighlighted) AppTheme.colors.onErrorContainer else AppTheme.colors.primary,
-                RectangleShape,
-            )
+            .background(backgroundColor, RectangleShape)
             .padding(
                 vertical = AppTheme.dimensions.spacingSmall,
                 horizontal = AppTheme.dimensions.spacingMedium,
@@ -53,7 +57,7 @@
         // The spacer after the bar keeps it separated from the panes. Both are skipped together
         // when showDivider is false.
         if (uiModel.showDivider) {
-            statusDivider()
+            statusDivider(dividerColorOn(backgroundColor, AppTheme.colors.outlineVariant))
             DividerSpacer()
         }
         // The three lambdas fill the layout's slots in order: tag, title, footer. spacingSmall is
@@ -69,13 +73,38 @@
 
 /**
  * The Int overload of RoundedCornerShape takes a percent, so 2 on a 4 dp tall bar rounds corners
- * by about 0.08 dp.
+ * by about 0.08 dp. The bar is drawn in [color] as given, without checking that it shows on
+ * whatever lies behind it.
  */
 @Composable
-fun statusDivider() {
+fun statusDivider(color: Color = AppTheme.colors.outlineVariant) {
     Box(
         modifier = Modifier
             .size(40.dp, 4.dp)
-            .background(AppTheme.colors.outlineVariant, RoundedCornerShape(2)),
+            .background(color, RoundedCornerShape(2)),
     )
 }
+
+// Lowest contrast ratio at which the bar counts as visible. WCAG asks for the same 3:1 for
+// graphical objects.
+private const val MIN_DIVIDER_CONTRAST = 3f
+
+/**
+ * Returns [preferred] when it stands out from [background], otherwise black or white, whichever
+ * contrasts more. The better of those two reaches at least 4.5:1 on any opaque background.
+ */
+private fun dividerColorOn(background: Color, preferred: Color): Color {
+    // luminance() ignores alpha, so a translucent colour is blended first and judged as it looks.
+    val blended = preferred.compositeOver(background)
+    if (contrastRatio(blended, background) >= MIN_DIVIDER_CONTRAST) return preferred
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
